On a narrow panel, Flight's holding card cuts its own words off. The heading and both hint lines are shortened to the card's width, and the card stays the same height however much empty room lies above and below it. Those hints tell the player what to do next, so losing their ends defeats the card. The full wording should appear whenever the panel is tall enough to hold it, with the card growing taller and staying centred. Where height runs out, shortening is still acceptable. Panels that already show every word should look exactly as they do now.

The holding card takes its width from its text but its height from nothing. The width is the widest text plus 32, capped at `content.w - 8`, while the card rectangle is always 76 tall and starts 38 above the centre. Once the cap bites, the only way the present code copes is `AeroTabs.fit`, which receives the mark and each hint line with `card.w - 16` as the room and probably shortens whatever is wider. The mark gets one extra chance, because it drops from scale 1.5 to 1, but after that it is cut as well.

That is a poor trade for this card in particular. `AeroView` calls `AeroArt.empty` with the content area and the linked flag, so this is what the player reads when there are no instruments to look at. The hints are the useful part, and a tall, narrow panel loses the ends of them while space sits unused above and below.

The natural answer is to wrap words into further rows and let the height follow. I consider shorter alternative wordings, since the veil already works that way through `AeroTabs.first`, but there the short wording still says the essential thing. Shortened instructions would leave out a step. Shrinking the text below scale 1 would keep the words but make them hard to read, so I leave the scales alone.

When either hint line is too wide, I join both with a space and flow them as one text instead of wrapping each separately. Wrapping separately tends to leave a stray word on its own row in the middle of the hint. When both lines fit, they keep their present break. The mark wraps only at scale 1, because at 1.5 it has already been measured to fit in one row.

Height needs a budget so the card does not grow out of its area. I take the content height as twice the distance from its top to its centre, less 8, matching the margin used for the width. Whatever exceeds 76 is divided by the 13 row pitch to give the spare rows. The mark uses spare rows first and the hints get the remainder. Each text is wrapped to a row limit, and the last permitted row collects all the remaining words, so `fit` still does its job there. A single word wider than the card also ends up in `fit`.

Take a content area 180 wide and 150 tall, a surface that measures 6 per character, and hint lines of 306 and 222. The width becomes min(172, 338) = 172, which leaves 156 for text. Today both hints go to `fit` with 156 of room and the card is 76 tall. Under the new lines the height allowance is 142, so there are 66 / 13, that is 5, spare rows. If the joined hints wrap into four rows beneath a mark of one row, the card is 76 + 2 × 13 = 102 tall and starts 51 above the centre, with nothing cut.

On a content area 400 wide, the same hints give a width of 338 and 322 of text room. Everything fits, so the mark is one row, the hints keep their two lines, and the height is 76 with the top 38 above the centre. The mark is drawn at 14 and the hints at 38 and 51, because 14 plus one row of 13 plus a gap of 11 lands on 38. That is the present layout, and it must not move.

The low, narrow case does change a little. With a content height of 80 the allowance is 72, there are no spare rows, and the card keeps its 76. Today each hint line is cut on its own, so the start of the second line is always there. With joined text the first row is complete and the second carries everything else until it is cut. I accept that, because the hint then reads in order up to one cut rather than having a hole in the middle.

A test should use a surface with a fixed width per character and record the drawn text. It should pin the wide layout at its present positions, check that on a tall narrow area the drawn hint rows joined with spaces give back the whole hint, and check that the card stays within the content height whenever that height has room for at least the basic 76 plus margins. A low area should draw exactly one mark row and two hint rows. I would also cover a mark that wraps, since it shifts the hints down by 13 per extra row.

@@ -2,7 +2,8 @@
  * Draws Flight's two fallback overlays using drawing helpers and no state of its own: a
  * translucent veil with a centred pill over a panel whose feed is stale, and a centred holding
  * card when there is no frame to show. Both size their boxes from measured text, so a box grows
- * with its words up to the room it is given. A small helper counts alerts at or above a level.
+ * with its words up to the room it is given. The card also wraps words that are too wide for it
+ * and grows taller to hold the rows. Small helpers count alerts at or above a level and wrap text.
  */
 package com.alsator.statsmk3.page;
 
@@ -13,6 +14,7 @@
 import com.alsator.statsmk3.ui.Shapes;
 import com.alsator.statsmk3.ui.Tokens;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -22,6 +24,11 @@
 /** Flight's two special states: the veil over a stale feed, and the card shown when there is no frame. */
 @OnlyIn(Dist.CLIENT)
 public final class AeroArt {
+	/** Height of the holding card with one row of mark and two rows of text. */
+	private static final float CARD_HEIGHT = 76;
+	/** Distance from one row of the holding card to the next. */
+	private static final float ROW = 13;
+
 	private AeroArt() {}
 
 	/**
@@ -55,7 +62,11 @@
 		surface.textCenterV(text, pill.centerX(), pill.centerY(), -16119026, 1.0f);
 	}
 
-	/** Holding card: either the panel is linked and no report has arrived yet, or nothing is linked at all. */
+	/**
+	 * Holding card: either the panel is linked and no report has arrived yet, or nothing is linked
+	 * at all. Words too wide for the card wrap, and are cut only when the content has no height
+	 * left for another row.
+	 */
 	public static void empty(PanelSurface surface, Rect content, boolean linked) {
 		String mark = linked ? "Waiting for the Aerial's first report" : "No VCC Mk IV Aerial linked";
 		String[] lines = linked
@@ -67,16 +78,54 @@
 		// capped at content.w - 8; a widest text of 200 in content 180 wide gives min(172, 232) =
 		// 172.
 		width = Math.min(content.w - 8, width + 32);
-		Rect card = new Rect(content.centerX() - width * 0.5f, content.centerY() - 38, width, 76);
+		float inner = width - 16;
+		// The mark keeps scale 1.5 only if it fits within the card width less 16; otherwise it
+		// drops to 1 and wraps.
+		float markScale = surface.textWidth(mark, 1.5f) <= inner ? 1.5f : 1.0f;
+		// Spare rows are those the content's height, less 8, allows beyond the usual card. The
+		// mark takes what it needs of them first, and the text has the rest.
+		float allowed = (content.centerY() - content.y) * 2 - 8;
+		int spare = Math.max(0, (int) ((allowed - CARD_HEIGHT) / ROW));
+		List<String> heading = markScale > 1 ? List.of(mark) : wrap(surface, mark, inner, 1 + spare);
+		spare -= heading.size() - 1;
+		// The two lines keep their own break while both fit; otherwise they flow as one text.
+		boolean whole = true;
+		for (String line : lines) whole &= surface.textWidth(line, 1) <= inner;
+		List<String> body = whole ? List.of(lines)
+			: wrap(surface, String.join(" ", lines), inner, lines.length + spare);
+		float height = CARD_HEIGHT + ROW * (heading.size() - 1 + body.size() - lines.length);
+		Rect card = new Rect(content.centerX() - width * 0.5f, content.centerY() - height * 0.5f, width, height);
 		Shapes.card(surface, card, 8, -15263199, -14407374);
-		// The mark keeps scale 1.5 only if it fits within the card width less 16; otherwise it
-		// drops to 1.
-		float markScale = surface.textWidth(mark, 1.5f) <= card.w - 16 ? 1.5f : 1.0f;
-		surface.textCenter(AeroTabs.fit(surface, mark, card.w - 16), card.centerX(), card.y + 14, -1249550, markScale);
-		float lineY = card.y + 38;
-		for (String line : lines) {
-			surface.textCenter(AeroTabs.fit(surface, line, card.w - 16), card.centerX(), lineY, -10524813, 1.0f);
-			lineY += 13;
+		float rowY = card.y + 14;
+		for (String row : heading) {
+			surface.textCenter(AeroTabs.fit(surface, row, inner), card.centerX(), rowY, -1249550, markScale);
+			rowY += ROW;
+		}
+		// A gap of 11 puts the text at 38 below the card's top when the mark is one row.
+		rowY += 11;
+		for (String row : body) {
+			surface.textCenter(AeroTabs.fit(surface, row, inner), card.centerX(), rowY, -10524813, 1.0f);
+			rowY += ROW;
 		}
 	}
+
+	/**
+	 * Breaks text at its spaces into at most limit rows that fit the room at scale 1. The last row
+	 * allowed takes all the words left, so it may be too wide, as may a single long word.
+	 */
+	private static List<String> wrap(PanelSurface surface, String text, float room, int limit) {
+		List<String> rows = new ArrayList<>();
+		String row = "";
+		for (String word : text.split(" ")) {
+			String longer = row.isEmpty() ? word : row + " " + word;
+			if (!row.isEmpty() && rows.size() < limit - 1 && surface.textWidth(longer, 1.0f) > room) {
+				rows.add(row);
+				row = word;
+			} else {
+				row = longer;
+			}
+		}
+		rows.add(row);
+		return rows;
+	}
 }
